When a drag moves over a work item group on the board, only a refused drop gives any sign on the group. An acceptable drop changes nothing, so users cannot tell which group will take the items. On a collapsed group they also cannot tell how many would arrive.

While an acceptable drag is over a group, its label row should stand out, even if no container color is configured. For dragged plan entries, the label should also show how many would join, leaving out those already directly in the group. A group must never look both accepting and refusing, and everything returns to normal afterwards.

The gap sits in setFeedBack. It acts only when getOperation() returns 0: it puts the noDrop class on the gadget node and hands the response to the column's feedback gadget. Any other operation falls straight through, and the comment there says as much. The user sees a refusal clearly but gets no confirmation from the group itself, which matters on a board with many narrow groups where releasing one row too early moves the items somewhere unintended.

A collapsed group makes this worse. Its label carries a count of direct children, so "Story  (3)" is all the user has to go on. With two entries dragged over it, the present lines leave that text alone until drop calls updateLabel. I want the label to say what is about to happen, and the information is already at hand, because canDrop reads the dragged entries from ViewEntryDragData in order to ask the modification policy.

The difficulty is getting those entries from canDrop to setFeedBack, which receives only an IDropResponse. I could ask the response for them, since canDrop passes the list into DropResponse, but I would be relying on an accessor that I would first have to check exists. Subclassing DropResponse has a similar problem. Instead the gadget remembers the last response it offered together with its entries, and setFeedBack uses the entries only if it is handed that very response. If it gets a different one, the row still lights up and simply shows no arriving number, which is better than a wrong number.

That remembered offer has to survive removeFeedBack. The viewer may well call canDrop, then clear the old feedback, then set the new one on the same gadget. If clearing feedback also dropped the offer, the count would vanish on every such round. So the offer is replaced only by the next canDrop and released in drop, while removeFeedBack ends just the preview being displayed.

For the count itself I extend the existing walk below fViewEntry rather than adding a second one. It already recognises a direct child by comparing the parent's element with fItemContainer. The arriving number starts as the size of the dragged list and goes down by one for each direct child found in that list. Checking the dragged entries' own parents by element would be less safe, because the same container element could probably appear under another column. Staying inside this entry's subtree avoids that question.

Take a collapsed group labelled "Story" with three direct children. Two entries from elsewhere are dragged over it and the policy allows the move. Today the label stays "Story  (3)" and the row does not change. With the new lines the walk finds three children, none of them in the dragged list, so the label reads "Story  (3 + 2)" and the row is colored. If one of the two dragged entries already sits directly in the group, the result is "Story  (3 + 1)".

An expanded group shows no count of its own, because its children are on screen, and that stays so. With the same two outside entries it reads "Story  (+2)" during the drag. A collapsed group with no children also reads "Story  (+2)", which I prefer to a zero in front. When nothing would arrive, because every dragged entry is already there, the suffix is whatever it would be without a drag. Only the highlight shows.

Native drags are different. canDrop wraps them in a PlanEditorNativeReferenceDropResponse, and nothing in these lines says how many items the data will turn into. I therefore show the highlight without a number. The finished callback already refreshes the label once the asynchronous work completes, so the real count appears then.

The highlight uses the container color from fConfig, the same one the hover applies. That color can be null, and the existing hover code does nothing in that case. For a drop target that would leave groups without a configured color with no cue at all, so I fall back to a fixed light blue. A new CSS class would need a rule in a stylesheet, so an inline background is the smaller step and matches how hover already works.

Sharing the background with hover needs some care. onMouseEnter and onMouseLeave write the style directly, so a leave event during a drag would wipe the highlight, and the end of a drag would not know what to restore. I keep the background the row has outside a drag in its own field, taken from the element when it is created and updated by the hover handlers. One method then decides between the two: the drop color while a preview is up, the remembered value otherwise. Outside a drag, hover still ends in the container color and leave still ends in "inherit".

Accepting and refusing have to exclude each other. If a refusal follows an acceptance, setFeedBack ends the preview before it adds noDrop. If an acceptance follows a refusal and the viewer has not cleared the gadget in between, the node still carries noDrop, so I run removeFeedBack first, which also clears the column's feedback. I do this only when the class is present, so an ordinary accepted drag does not touch the column feedback gadget.

In drop I end the preview before anything is applied. Otherwise the updateLabel call after a move would count the moved entries as present while a preview was still up. Clearing first means the label settles on the plain count, probably "Story  (5)" in the first example, provided the policy really puts both entries directly under the group. A later removeFeedBack finds no preview and skips that part. If the native apply returns false, the row is back to normal as well.

One cost is that an expanded group now reads the model while entries are dragged over it, which it does not do for its label today. The walk covers only this group's subtree, and the refused path already reads the model to find the column gadget, so I accept that. PlanGadgetFactory creates this gadget through its constructor, and that call needs no change.

Tests should pin the label text for collapsed, expanded and empty groups with zero, one and two arriving entries, including one already in the group. They should also check that a native drag colors the row without a number, that a null container color still gives a highlight and that removing feedback restores the earlier background, and that a leave during a drag keeps the highlight. The last case worth fixing in place is switching between accepted and refused responses in both directions, with noDrop and the highlight never present together.

@@ -5,7 +5,9 @@
  * this container; any click that flips expansion refreshes that text. The gadget is a drop target.
  * Native drags and view-entry drags each get their own drop response, and applying a drop
  * refreshes the label. Rejected drops are marked on this node and passed to the feedback gadget of
- * the nearest ancestor TaskboardStateColumnGadget.
+ * the nearest ancestor TaskboardStateColumnGadget. While an acceptable drag is over the group, the
+ * label row is highlighted and the label shows how many of the dragged entries would join the
+ * group.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -63,6 +65,13 @@
 
 	private static final String CLASS_SCRUM_ITEM_CONTAINER = "scrum-item-container";
 
+	private static final String CLASS_NO_DROP = "noDrop";
+
+	/**
+	 * Highlights an accepting group for which no container color is configured.
+	 */
+	private static final String DEFAULT_DROP_COLOR = "#CCE0F5";
+
 	private static final String CLASS_LABEL_DIV = "labelDiv";
 	private static final String CLASS_LABEL = "label";
 	
@@ -90,9 +99,19 @@
 	 */
 	private HTMLElement fLabel;
 	/**
-	 * Set by readCounts just before use, so it has no meaning between calls.
-	 */
-	private int fCount;
+	 * Background of the label row outside of a drag, maintained by the hover handlers. It is what
+	 * the row returns to when a drop preview ends.
+	 */
+	private String fLabelBackground;
+	/**
+	 * The last response canDrop created for dragged view entries, together with these entries.
+	 * It outlives removeFeedBack, because feedback may be cleared between canDrop and setFeedBack.
+	 */
+	private DropPreview fDropOffer;
+	/**
+	 * The accepted drop currently shown on the label row, or null when there is none.
+	 */
+	private DropPreview fDropPreview;
 	/**
 	 * Handed only to native-reference drop responses.
 	 */
@@ -133,8 +152,10 @@
 		// add label
 		fLabel = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className(CLASS_LABEL), fLabelContainer);
 		
+		fLabelBackground = fLabelContainer.style.backgroundColor;
+		
 		// Only the outer element's borders are colored here; the label background is colored on
-		// hover.
+		// hover and while an acceptable drag is over the group.
 		updateColor(result);
 		return result;
 	}
@@ -148,27 +169,49 @@
 	}
 
 	private void updateLabel() {
-		String count = null;
-		// The count is shown only while collapsed, because the children are visible when the group
-		// is expanded.
-		if (!fViewer.getExpansionState(fViewEntry)) {
-			readCounts();
-			if (fCount > 0) {
-				// Example: a collapsed container labelled "Story" with 3 direct children shows
-				// "Story  (3)"; when the count is 0 the suffix is left off.
-				count = "  (".concat(JSNumbers.toString(fCount)).concat(")");
-			}
-		}
-		if (count != null) {
-			fLabel.textContent = fItemContainer.getItem().getLabel() + count;
+		boolean collapsed = !fViewer.getExpansionState(fViewEntry);
+		List<IViewEntry<?>> draggedEntries = fDropPreview == null ? null : fDropPreview.fEntries;
+		int present = 0;
+		int arriving = 0;
+		if (collapsed || draggedEntries != null) {
+			ChildCounts counts = readCounts(draggedEntries);
+			// The present count is shown only while collapsed, because the children are visible
+			// when the group is expanded.
+			if (collapsed) {
+				present = counts.fPresent;
+			}
+			arriving = counts.fArriving;
+		}
+		String suffix = formatCounts(present, arriving);
+		if (suffix != null) {
+			fLabel.textContent = fItemContainer.getItem().getLabel() + suffix;
 		} else {
 			fLabel.textContent = fItemContainer.getItem().getLabel();
 		}
 	}
 
-	private void readCounts() {
-		// Reset before every read so repeated refreshes don't add onto the previous total.
-		fCount = 0;
+	/**
+	 * Formats the label suffix, or returns null when there is nothing to show. Examples: 3 present
+	 * gives "  (3)", 3 present and 2 arriving gives "  (3 + 2)", only 2 arriving gives "  (+2)".
+	 */
+	private static String formatCounts(int present, int arriving) {
+		if (present == 0 && arriving == 0) {
+			return null;
+		}
+		String suffix = "  (";
+		if (present > 0) {
+			suffix = suffix.concat(JSNumbers.toString(present));
+		}
+		if (arriving > 0) {
+			suffix = suffix.concat(present > 0 ? " + " : "+").concat(JSNumbers.toString(arriving));
+		}
+		return suffix.concat(")");
+	}
+
+	private ChildCounts readCounts(final List<IViewEntry<?>> draggedEntries) {
+		final ChildCounts counts = new ChildCounts();
+		// Every dragged entry counts as arriving until it is found among the direct children.
+		counts.fArriving = draggedEntries == null ? 0 : draggedEntries.size();
 		fViewEntry.getModel().readModel(new IViewModelReadFunction<Void, RuntimeException>() {
 			public Void run(final IViewModelReader readAccessor) throws RuntimeException {
 				readAccessor.accept(new IViewEntryVisitor() {
@@ -178,7 +221,10 @@
 						// Only entries whose parent element is this container are counted.
 						// Example: 2 children with 4 subtasks each give 2, not 10.
 						if(parent.getElement() == fItemContainer) {
-							fCount++;
+							counts.fPresent++;
+							if (draggedEntries != null && draggedEntries.contains(entry)) {
+								counts.fArriving--;
+							}
 						}
 						return true;
 					}
@@ -186,6 +232,17 @@
 				return null;
 			}
 		});
+		return counts;
+	}
+
+	private void updateLabelBackground() {
+		if (fDropPreview != null) {
+			// The highlight wins over the hover color, also when the group is collapsed.
+			String color = fConfig.getContainerColor(fItemContainer);
+			fLabelContainer.style.backgroundColor = color != null ? color : DEFAULT_DROP_COLOR;
+		} else {
+			fLabelContainer.style.backgroundColor = fLabelBackground;
+		}
 	}
 
 	private void updateColor(HTMLElement container) {
@@ -197,6 +254,7 @@
 	}
 
 	public IDropResponse canDrop(DropEvent event) {
+		fDropOffer = null;
 		// No drop is offered while a save is running, so nothing can change the model during the
 		// save.
 		if (SaveManager.isSaving)
@@ -209,14 +267,21 @@
 			List<IViewEntry<?>> droppedItems = ((ViewEntryDragData) event.dragData).getViewEntries();
 			IMoveHandler.IMoveResponse moveResponse = getModificationPolicy().canMove2(droppedItems, fViewEntry, IModificationPolicy.Location.Child);
 			// Operation 1 means the modification policy allows the move and 0 means it doesn't;
-			// setFeedBack marks only the 0 case.
-			return new DropResponse(moveResponse.canMove() ? 1 : 0, moveResponse.getData(), droppedItems, fViewEntry, IModificationPolicy.Location.Child);
+			// setFeedBack shows a preview for the former and a refusal for the latter.
+			IDropResponse response = new DropResponse(moveResponse.canMove() ? 1 : 0, moveResponse.getData(), droppedItems, fViewEntry, IModificationPolicy.Location.Child);
+			// setFeedBack gets only the response, so the entries are remembered along with it.
+			fDropOffer = new DropPreview(response, droppedItems);
+			return response;
 		}
 		
 		return null;
 	}
 
 	public boolean drop(IDropResponse dropResponse) {
+		// The preview ends before the drop is applied, so that later label refreshes show the
+		// plain count and don't announce entries that have already arrived.
+		fDropOffer = null;
+		clearDropPreview();
 		if (dropResponse instanceof PlanEditorNativeReferenceDropResponse) {
 			IFuture.IResultCallback<Void> finishedCallback = new IFuture.IResultCallback<Void>() {
 				public void call(Void result) {
@@ -256,9 +321,10 @@
 	}
 
 	public void removeFeedBack() {
+		clearDropPreview();
 		// Clears the marker that setFeedBack adds and also clears the column-level feedback, so
 		// the two stay in step.
-		dojo.removeClass(fGadgetNode, "noDrop");
+		dojo.removeClass(fGadgetNode, CLASS_NO_DROP);
 		DropFeedbackGadget feedbackGadget = getDropFeedbackGadget();
 		if (feedbackGadget != null) {
 			feedbackGadget.removeFeedBack();
@@ -266,13 +332,39 @@
 	}
 
 	public void setFeedBack(IDropResponse dropResponse) {
-		// Only rejected drops get visual feedback; an allowed drop leaves the node unchanged.
-		if (dropResponse.getOperation() == 0) {
-			dojo.addClass(fGadgetNode, "noDrop");
-			DropFeedbackGadget feedbackGadget = getDropFeedbackGadget();
-			if (feedbackGadget != null) {
-				feedbackGadget.setFeedBack(dropResponse);
-			}
+		if (dropResponse.getOperation() != 0) {
+			// A refusal that is still shown must go first, so the group never looks refusing and
+			// accepting at the same time.
+			if (dojo.hasClass(fGadgetNode, CLASS_NO_DROP)) {
+				removeFeedBack();
+			}
+			showDropPreview(dropResponse);
+			return;
+		}
+		clearDropPreview();
+		dojo.addClass(fGadgetNode, CLASS_NO_DROP);
+		DropFeedbackGadget feedbackGadget = getDropFeedbackGadget();
+		if (feedbackGadget != null) {
+			feedbackGadget.setFeedBack(dropResponse);
+		}
+	}
+
+	private void showDropPreview(IDropResponse dropResponse) {
+		if (fDropOffer != null && fDropOffer.fResponse == dropResponse) {
+			fDropPreview = fDropOffer;
+		} else {
+			// The number of items is unknown, as for native drags: highlight the row only.
+			fDropPreview = new DropPreview(dropResponse, null);
+		}
+		updateLabel();
+		updateLabelBackground();
+	}
+
+	private void clearDropPreview() {
+		if (fDropPreview != null) {
+			fDropPreview = null;
+			updateLabel();
+			updateLabelBackground();
 		}
 	}
 	
@@ -316,7 +408,8 @@
 			if (dojo.hasClass(fGadgetNode, CLASS_CHILDREN)) {
 				String color = fConfig.getContainerColor(fItemContainer);
 				if (color != null) {
-					fLabelContainer.style.backgroundColor = color;
+					fLabelBackground = color;
+					updateLabelBackground();
 				}
 			} 
 			// The enter is reported as handled whenever it lands on the label row, even when no
@@ -330,7 +423,9 @@
 		if (dojo.isDescendant(target, fLabelContainer)) {
 			String color = fConfig.getContainerColor(fItemContainer);
 			if (color != null) {
-				fLabelContainer.style.backgroundColor = "inherit";
+				// During a drag the highlight stays; the row falls back to this value afterwards.
+				fLabelBackground = "inherit";
+				updateLabelBackground();
 			}
 		}
 		return false;
@@ -359,6 +454,32 @@
 		}
 	}
 	
+	/**
+	 * A drop response of this group and the view entries it would bring in.
+	 */
+	private static class DropPreview {
+
+		private final IDropResponse fResponse;
+		/**
+		 * Null when the dragged items can't be counted.
+		 */
+		private final List<IViewEntry<?>> fEntries;
+
+		public DropPreview(IDropResponse response, List<IViewEntry<?>> entries) {
+			this.fResponse = response;
+			this.fEntries = entries;
+		}
+	}
+
+	/**
+	 * Result of one walk over the group: its direct children, and the dragged entries that are not
+	 * yet among them.
+	 */
+	private static class ChildCounts {
+		private int fPresent;
+		private int fArriving;
+	}
+
 	private <T> T getService(Class<T> service) {
 		// Returns null when no service provider was supplied, so callers get a null service rather
 		// than an exception.
